When a flow operator changes the dispatcher and the terminal collector ignores every value, collection still builds a real channel. Each element is then sent through it, only to be dropped on the other side. That is wasted work for flows collected purely for their side effects.

Such a collection should run without a channel. The upstream must still run in the operator's own context, its failures must still reach the caller, and cancelling the caller must still stop a long upstream between two values. Collectors that use the values, and operators with an explicit buffer capacity, must behave as they do today.

In `collect`, an operator whose `capacity` is `Channel.OPTIONAL_CHANNEL` has two ways to avoid a channel. If `newContext == collectContext`, it calls `flowCollect(collector)` in place. If only the `ContinuationInterceptor` is the same in both contexts, it calls `collectWithContextUndispatched`. In every other case it falls through to `super.collect(collector)`, which the comment there describes as creating the actual channel. The decision depends on the contexts alone and never looks at who is collecting.

A channel is needed across dispatchers because upstream has to run in one context while the collector's `emit` has to run in another. That reason disappears when the collector is `NopCollector`, since a no-op `emit` has no context to preserve. Nothing has to travel back to the caller except completion or failure. So the cost of the channel buys nothing in this case, and I can treat it as a third way to stay off the slow path.

I considered sending this case through `collectWithContextUndispatched` as well, but that would be wrong. It is chosen only when the interceptors match, so it performs no dispatch, and upstream would start on the caller's thread instead of on the operator's dispatcher. `withContext` is the right tool: it dispatches to the new interceptor, suspends the caller until the block ends, and rethrows whatever the block throws. Launching a child coroutine would be a poorer fit, because a `CancellationException` thrown by upstream would end the child quietly instead of reaching the caller.

I pass `context` to `withContext`, not the already computed `newContext`. `withContext` merges its argument into the caller's context itself, so handing it the merged result would apply the merge twice. That could matter for context elements that are copied when contexts are merged. The caller's `Job` stays the parent unless the operator's `context` carries its own, which is the same merge that `newCoroutineContext(context)` computes today.

Cancellation needs care. On the channel path, sending into a channel whose producer is cancelled probably fails, so even an upstream that never checks its job stops at the next value. A bare `NopCollector` would probably let such an upstream run to its end. I therefore hand `flowCollect` a small private collector whose `emit` ignores the value but calls `coroutineContext.ensureActive()`. It holds no state, so a single object serves every element type, given that `FlowCollector` is contravariant in its type parameter.

Take an upstream that emits 1, 2 and 3, with the caller on `Dispatchers.Default`, the operator's context set to `Dispatchers.IO`, and `NopCollector` as the collector. Today the interceptors differ, so the call reaches `super.collect` and the three values pass through a channel. With the change, the interceptors still differ, but the collector check succeeds, and upstream runs inside `withContext` on `Dispatchers.IO` with three `emit` calls that each only check the job. If the operator adds just a `CoroutineName`, the interceptors match, and `collectWithContextUndispatched` is still chosen before the new check is reached.

The check sits inside the `OPTIONAL_CHANNEL` branch, so an operator with any other capacity keeps its channel even for a no-op collector. Someone who asked for a buffer probably wants upstream to see its behaviour. One timing detail deserves attention: if the caller is already cancelled, `withContext` throws before upstream starts. Whether the channel path starts its producer in that situation still has to be checked, because upstream completion handlers could notice the difference. The comment about a differing interceptor falling through to the channel, and the KDoc sentence saying that a channel is otherwise created, both become inaccurate, so they need new wording.

Tests should pin down that upstream sees the operator's dispatcher when the values are ignored, that all its elements are still produced, and that an exception from upstream reaches the caller. Another test should cancel the caller during a long upstream that does no checks of its own and expect it to stop at the next value. A last one should use a collector that records values across two dispatchers, and confirm that it still receives them in order in its own context.

@@ -3,10 +3,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -25,7 +27,8 @@
 
     /**
      * Without a real channel, upstream is collected in the caller's coroutine whenever the merged
-     * context allows it. Otherwise a channel is created.
+     * context allows it. If the dispatcher changes but [collector] ignores all values, upstream is
+     * collected in the operator's context, still without a channel. Otherwise a channel is created.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: the channel-based builder is not used
@@ -35,14 +38,26 @@
             // The context is unchanged, so collection runs in place with no switch.
             if (newContext == collectContext) return flowCollect(collector)
             // Only the dispatcher decides whether a dispatch is needed. A matching interceptor
-            // lets the context change without one. A differing interceptor falls through to the
-            // channel.
+            // lets the context change without one.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 return collectWithContextUndispatched(newContext, collector)
             }
+            // A differing interceptor needs a channel only to carry values back to the collector's
+            // context. A no-op collector has no use for them, so a plain dispatch is enough.
+            if (collector is NopCollector) return collectIgnoringValues()
         }
         // Slow-path: create the actual channel
         super.collect(collector)
+    }
+
+    /**
+     * Collects upstream in the operator's context with a regular dispatch and drops every value.
+     * The caller is suspended until upstream completes, and upstream failures are rethrown to it.
+     */
+    private suspend fun collectIgnoringValues() {
+        // withContext merges the operator's context into the caller's one on its own,
+        // so it is given the operator's context and not the merged one.
+        withContext(context) { flowCollect(CancellableNopCollector) }
     }
 
     private suspend fun collectWithContextUndispatched(newContext: CoroutineContext, collector: FlowCollector<T>) {
@@ -68,3 +83,13 @@
 
     override fun toString(): String = "$upstream -> ${super.toString()}"
 }
+
+/**
+ * Drops every value, but checks for cancellation on each of them, so that an upstream
+ * without cancellation checks of its own still stops between two values.
+ */
+private object CancellableNopCollector : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        coroutineContext.ensureActive()
+    }
+}
